The landing screen can end up tied to more than one owner. If the content is composed again for a different fragment, the entry, dispose and closing effects keep running for the first fragment, although the button callbacks move to the new one. Within a single pass, the hero image, loading flag and two view model buttons may also come from different view models, and the two legal links from different routers. Everything on the screen should follow one current fragment, view model and router, and ordinary recomposition must not restart any effect.

The body takes care to rebuild its three effect objects when the fragment changes: each one sits behind a check of the form fragmentChanged or empty, and is constructed from landingV4Fragment. That only decides which object is handed over. Whether an effect restarts is decided by the key passed along with it, and in all three calls that key is unit, a shared constant which never differs from one pass to the next.

So the two halves disagree. Take a first pass with fragment A and a later pass at the same position with fragment B. Today the check notices the change, a new entry effect is built around B and remembered, and launchedEffect then receives it with unit as key. The key equals the earlier one, so under the usual Compose rules the effect launched for A carries on and the one built for B never starts.

With the fragment as key, the same sequence gives A on the first pass and B on the second. The keys differ, so A's launched effect is cancelled and B's begins. For a pass where the fragment is A both times, the keys match and nothing restarts, which is exactly what happens now with unit. The common case therefore behaves as before, and only the broken one changes.

The disposable effect suffers most from the constant key, because it pairs setup with cleanup. With unit, a switch from A to B neither runs the cleanup belonging to A nor performs the setup for B; the cleanup for A waits until the whole content leaves. Keyed on the fragment, the switch itself disposes A's effect and then sets up B's, so the pairing holds for each fragment separately.

The comment above the closing effect already says it is keyed on the fragment like the entry effect. That is true of the remembered object but not of the key argument, so the stated intent and the call diverge. I take the comment as the intent and bring the call into line with it, rather than rewording the comment to bless the constant. The wording still needs tightening so that it speaks of both the object and the key.

I should be honest about how often this bites. One content object holds one fragment, so reaching the fault takes a second content object for another fragment composed in the same position. That is probably rare. Still, the fragment checks exist for precisely that situation, and at present they do the work of building a replacement effect which is then ignored.

The second half of the problem is inside a single pass. The hero image, the loading flag and the receiver of the phone number button each come from their own getLandingViewModel call, and the button for starting without a number makes a fourth. Nothing in these lines guarantees that the four calls answer with the same object, and the comment beside the first callback openly allows for a different one being returned.

Suppose the getter returns view model X for the first three calls and Y for the fourth. Today the screen shows X's image and X's loading flag, the phone number button reports to X, and the other button reports to Y. A tap could then start work on Y while the loading flag on screen still describes X. Reading the view model once gives X for all four in that pass, and the next pass picks up Y for all four together.

The router has the same shape on a smaller scale: it is fetched once for the privacy policy callback and again for the terms of service callback. If the two answers differ, the two links navigate through different routers. Using the router already held in the local variable for both removes that possibility without altering which method either link is bound to. The getters are probably stable in practice, so this is about not depending on that.

For the key I consider passing the remembered effect object itself, since it is replaced exactly when the fragment changes. It would work, but it hides the reason for a restart behind the caching, and anyone who later changes how the object is remembered would silently change when the effect restarts. Passing the fragment states the owner directly and matches the receiver each effect is constructed with. I also leave the view model out of the key, because none of the three constructors takes it; whether the effects reach it through the fragment still has to be checked.

Another tempting step is to share one changed flag between the two view model callbacks, now that they bind the same object, and likewise for the router pair. I keep a separate check for each callback. Each check sits directly before the read of its own remembered value, and keeping that pairing uniform makes every block readable alone. The cost of a second comparison on the same reference is negligible, and the order of composer calls stays as it is.

The loading flag needs some care. It must still be read on every pass through isLoading.getValue(), not remembered, otherwise a new value would not reach the column. Only the lookup of the view model is shared; the value itself is taken fresh each time, as is heroImageRes. The view model lookup also stays inside the body after the disposable effect is registered, so a replacement is noticed the next time the body runs and not held from an earlier pass.

The one assumption about types is that the key parameters of launchedEffect and disposableEffect accept any object, as Compose effect keys do; they currently receive a UnitValue, so I expect that to hold, and compiling settles it. The unit variable itself remains needed, since the body still returns it. The header description and the comments on the key, the view model and the router all describe the old arrangement in some way, so they have to change with the code.

A test should compose the content for one fragment, recompose it, and assert that the entry and closing effects started once and that nothing was disposed. It should then compose content for a second fragment in the same position and assert that the first fragment's effects are cancelled and disposed, and the second's started. A further case can use a getter that returns a new view model on every call and check that, in one pass, the image, the loading flag and both buttons belong to the same instance, with a matching case for the two router links.

@@ -3,8 +3,10 @@
  * composer's S check passes, it registers an entry launched effect and a disposable effect. It
  * then builds LandingV4Content.LandingColumn from the view model's hero image and loading flag
  * plus five action callbacks, and registers a second launched effect after the content. Each
- * callback and effect is cached through the composer and keyed on the fragment, its view model or
- * its router. When the check fails, V is called and nothing is emitted.
+ * callback is cached through the composer and keyed on the fragment, its view model or its router.
+ * The three effects are cached in the same way and restart when the fragment changes. The view
+ * model and the router are each read once per pass, so everything emitted by one pass belongs to
+ * the same instances. When the check fails, V is called and nothing is emitted.
  */
 package com.lordezo.mysudo.features.onboarding.v4;
 
@@ -53,23 +55,29 @@
                 enterEffect = new LandingV4Fragment$onCreateView$1$1$1$1$1(landingV4Fragment, null);
                 composerImpl.m0(enterEffect);
             }
-            // The shared unit value is the key argument here, as it is for the disposable effect
-            // and the final launched effect.
-            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) enterEffect, unit);
+            // The fragment is the key argument here, as it is for the disposable effect and the
+            // final launched effect. A constant key would leave the effect of an earlier fragment
+            // running and never start the one rebuilt above.
+            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) enterEffect, landingV4Fragment);
             boolean fragmentChanged1 = composerImpl.h(landingV4Fragment);
             Object disposeEffect = composerImpl.P();
             if (fragmentChanged1 || disposeEffect == empty) {
                 disposeEffect = new LandingV4EffectLambda(landingV4Fragment, 1);
                 composerImpl.m0(disposeEffect);
             }
-            ComposeEffects.disposableEffect(unit, (Function1) disposeEffect, composerImpl);
+            // Keyed on the fragment so that a change of fragment disposes the effect of the old
+            // one before the effect of the new one is set up.
+            ComposeEffects.disposableEffect(landingV4Fragment, (Function1) disposeEffect, composerImpl);
+            // The view model is looked up once per pass, so the hero image, the loading flag and
+            // both view model callbacks below always belong to the same instance.
+            LandingV4ViewModel viewModel = landingV4Fragment.getLandingViewModel();
             // The hero image and loading flag are read fresh on every composition rather than
             // cached, so a new isLoading value is picked up the next time this body runs.
-            int heroImageRes = landingV4Fragment.getLandingViewModel().heroImageRes;
-            boolean isLoading = (Boolean) landingV4Fragment.getLandingViewModel().isLoading.getValue();
-            LandingV4ViewModel viewModel = landingV4Fragment.getLandingViewModel();
+            int heroImageRes = viewModel.heroImageRes;
+            boolean isLoading = (Boolean) viewModel.isLoading.getValue();
             // This callback is keyed on the view model instance rather than the fragment, so the
-            // bound reference is rebuilt only if getLandingViewModel returns a different object.
+            // bound reference is rebuilt only if this pass got a different view model than the
+            // last one.
             boolean viewModelChanged = composerImpl.h(viewModel);
             Object getPhoneNumber = composerImpl.P();
             if (viewModelChanged || getPhoneNumber == empty) {
@@ -80,11 +88,12 @@
                 composerImpl.m0(getPhoneNumber);
             }
             ThunkAction onGetPhoneNumber = (ThunkAction) getPhoneNumber;
-            LandingV4ViewModel viewModel1 = landingV4Fragment.getLandingViewModel();
-            boolean viewModelChanged1 = composerImpl.h(viewModel1);
+            // Bound to the view model already read above, but checked separately because this
+            // callback is remembered on its own.
+            boolean viewModelChanged1 = composerImpl.h(viewModel);
             Object startWithoutNumber = composerImpl.P();
             if (viewModelChanged1 || startWithoutNumber == empty) {
-                startWithoutNumber = new LandingV4Fragment$onCreateView$1$1$1$4$1(0, viewModel1,
+                startWithoutNumber = new LandingV4Fragment$onCreateView$1$1$1$4$1(0, viewModel,
                         LandingV4ViewModel.class, "onStartWithoutNumberClicked", "onStartWithoutNumberClicked()V", 0);
                 composerImpl.m0(startWithoutNumber);
             }
@@ -96,9 +105,9 @@
                 composerImpl.m0(fragmentAction);
             }
             ThunkAction onFragmentAction = (ThunkAction) fragmentAction;
-            // The router is fetched separately for each of the two router callbacks, and each is
-            // keyed on the router instance it binds, so showPrivacyPolicy and showTermsOfService
-            // target the router returned at composition time.
+            // The router is fetched once per pass and shared by the two router callbacks. Each is
+            // keyed on that instance, so showPrivacyPolicy and showTermsOfService always target
+            // the same router, the one returned at composition time.
             OnboardingNavigator router = landingV4Fragment.getRouter();
             boolean routerChanged = composerImpl.h(router);
             Object privacyPolicy = composerImpl.P();
@@ -108,11 +117,10 @@
                 composerImpl.m0(privacyPolicy);
             }
             ThunkAction onPrivacyPolicy = (ThunkAction) privacyPolicy;
-            OnboardingNavigator router1 = landingV4Fragment.getRouter();
-            boolean routerChanged1 = composerImpl.h(router1);
+            boolean routerChanged1 = composerImpl.h(router);
             Object termsOfService = composerImpl.P();
             if (routerChanged1 || termsOfService == empty) {
-                termsOfService = new LandingV4Fragment$onCreateView$1$1$1$7$1(0, router1, OnboardingNavigator.class,
+                termsOfService = new LandingV4Fragment$onCreateView$1$1$1$7$1(0, router, OnboardingNavigator.class,
                         "showTermsOfService", "showTermsOfService()V", 0);
                 composerImpl.m0(termsOfService);
             }
@@ -120,15 +128,16 @@
             // quietly wire an action to the wrong handler.
             LandingV4Content.LandingColumn(heroImageRes, isLoading, onGetPhoneNumber, onStartWithoutNumber,
                     onFragmentAction, onPrivacyPolicy, (ThunkAction) termsOfService, composerImpl, 0);
-            // This effect is registered after LandingColumn, so it comes last in this body; like
-            // the entry effect it is keyed on the fragment and built with a null second argument.
+            // This effect is registered after LandingColumn, so it comes last in this body. Like
+            // the entry effect it is built with a null second argument, and the fragment decides
+            // both when it is rebuilt and when it restarts.
             boolean fragmentChanged3 = composerImpl.h(landingV4Fragment);
             Object stateEffect = composerImpl.P();
             if (fragmentChanged3 || stateEffect == empty) {
                 stateEffect = new LandingV4Fragment$onCreateView$1$1$1$8$1(landingV4Fragment, null);
                 composerImpl.m0(stateEffect);
             }
-            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) stateEffect, unit);
+            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) stateEffect, landingV4Fragment);
             return unit;
         }
         // This path is reached only when S returns false, and no callbacks or effects are created
